The home-page detail screens all go through one call that takes the request path as a free string. The only valid values are the four path constants at the end of the API interface, but nothing ties them to the call. Any string compiles, and a stray space, slash or typo only shows up as a failed request at run time. This file already has paths with a leading space, so the risk is real. Each of the four known detail paths should get its own typed call with the path fixed at compile time. Existing callers that pass the path themselves must keep working unchanged.

Right now `loadHomeDetail` is declared with `@POST("{path}")` and takes `@Path(value = "path", encoded = true) String path` next to a `@Body RequestBody`. Its comment says the value replaces the placeholder as given, without URL-encoding, so slashes stay path separators. The interface also ends with four string constants, `ONLINE`, `OFFLINE`, `SIM` and `DEVICE`. Each is a relative `Ver/2019/AppService.asmx/...` path, and the file header calls them suitable as the path argument of `loadHomeDetail`.

The weakness is that the constants and the method are only linked by convention. The parameter type is `String`, so the compiler accepts anything. It accepts a literal copied by hand with a different case, a path with a leading slash, or a path with a leading space. None of these is caught before the request goes out. The same file already shows how easy the space mistake is: `loadFenceList` and `delFence` carry `" Ver/2019/..."` with a space in front of the path. A caller that builds a home-detail path the same way gets a request to a path the server probably does not serve. The failure reaches the subscriber as an HTTP or conversion error, far from the line that caused it.

What I want is one declared method per known detail path, with the path written into the annotation. A caller who wants the offline detail then calls a method that cannot be pointed anywhere else. The four paths are already compile-time constants, because fields in an interface are implicitly `public static final` and each is initialised with a plain string literal. So they can stand directly as annotation values, as in `@POST(OFFLINE)`. The string exists in one place, and the typed method and any dynamic `loadHomeDetail(OFFLINE, ...)` call resolve to exactly the same URL.

The code suggests a few other approaches, and I reject them. The first is to turn the paths into an enum and pass that to `loadHomeDetail`. Retrofit turns a `@Path` argument into text through its string converter, which by default is `toString()`. An enum would print its constant name unless `toString()` were overridden. Changing the parameter type would also break every caller that passes the string constants today. Adding an overload that takes the enum still leaves the string version open, and it puts a new type into a file that so far declares only calls and path constants.

The second approach is Java default methods on the interface that delegate to `loadHomeDetail`. Retrofit's support for default methods depends on the platform it runs on. That adds a runtime condition to what should be a plain declaration, and every other method here is a straightforward annotated abstract method. Plain annotated methods keep the file's single style and need nothing beyond the Retrofit annotations it already imports.

I keep `loadHomeDetail` exactly as it is. A screen that picks the detail kind at run time, for instance from which tab or card was tapped, still needs a method that takes the path as data. Removing it or changing its signature would break callers that exist today. Its comment gains a sentence saying that any string compiles there, that the four known paths now have fixed methods, and that this method remains for run-time choices. The existing sentences stay true, so I only extend them.

For the names, `loadOnlineDetail`, `loadOfflineDetail` and `loadSimDetail` follow directly from the constants. `DEVICE` needs care. The interface already has `loadDeviceDetail(@Body RequestBody)` returning `DeviceDetailEntity`, which posts to `QueryDeviceDetail`. A second `loadDeviceDetail(RequestBody)` would clash, because the return type does not take part in overload resolution. The constant points at `WxGetNewDeviceInfo90`, so I name the new call `loadNewDeviceDetail`. That avoids the clash and matches the path.

All four new methods return `Observable<HomeDetailEntity>`, the same type `loadHomeDetail` returns for these paths today. Since the converter sees the same generic type, the parsed result cannot differ between the typed call and the dynamic one. Each takes only a `@Body RequestBody`, like `loadHomeData`, so the body's content type still comes from whoever builds it. None of them is `@FormUrlEncoded`, which would reject a `@Body` parameter.

The new methods go in the home-page section, right after `loadHomeDetail`, so the generic and typed forms sit together. The annotations refer to constants declared further down. That is legal, because the forward-reference restriction in Java applies to field initialisers, not to annotation values on methods.

Several comments need mending. The file header's last sentence describes the constants only as arguments for `loadHomeDetail`, so it gains a sentence saying each also has its own method. The comment on `ONLINE` gains a note that, because the constants double as annotation values, they must stay plain string literals. If one were ever computed, for example by concatenating a prefix from a non-constant field, compilation would fail at the annotation. That is the right place for the breakage to show. The comments on `OFFLINE`, `SIM` and `DEVICE` each name the typed method that posts to them, so a reader starting from the constant finds the call.

Here is how two example inputs behave now and afterwards. With a base URL ending in a slash, `loadHomeDetail(OFFLINE, body)` currently posts to the base URL followed by `Ver/2019/AppService.asmx/WxGetOfflineInfo`, and that stays the same. `loadOfflineDetail(body)` posts to the identical URL with the identical body and parses into `HomeDetailEntity` the same way. The second example is a hand-typed `loadHomeDetail(" Ver/2019/AppService.asmx/WxGetSimcardInfo", body)` with a leading space. It still compiles and still sends a request to a path that is probably wrong. A caller using `loadSimDetail(body)` cannot make that mistake at all, because it has no path argument.

On edge cases, the subscription behaviour, the call adapter and the error path are untouched, since the new methods are ordinary Retrofit declarations. A caller that switches from `loadHomeDetail(SIM, body)` to `loadSimDetail(body)` sees no difference on the wire. Nothing about the server protocol changes either: the paths, the methods and the body handling are the same as what `loadHomeDetail` already sends for these constants. `ApiHelper.getVdfApi()` builds the implementation with `create(VDFApi.class)`, and Retrofit validates each method's annotations when it is first called. So the new declarations need no change there.

A test should pin down that each typed method hits the same path as the generic method with the matching constant. I would run a Retrofit instance against a mock server, call `loadOnlineDetail`, `loadOfflineDetail`, `loadSimDetail` and `loadNewDeviceDetail`, and assert that each recorded request path equals the base path plus the constant. I would also assert that it matches what `loadHomeDetail(constant, body)` records. A second check should confirm that the body's content type arrives unchanged, and that a JSON object response parses into `HomeDetailEntity` for the typed calls just as for the generic one.

@@ -6,7 +6,8 @@
  * one of two forms: form-encoded fields built from a Map, or a ready-made RequestBody whose
  * content type the caller sets. A few calls take the URL or part of the path from the caller. The
  * string constants at the end are relative paths in the same form as the annotated ones, suitable
- * as the path argument of loadHomeDetail.
+ * as the path argument of loadHomeDetail. Each of them also has its own method that posts to it
+ * directly, so callers that know which home detail they want need not pass the path by hand.
  */
 package com.dorvoro.gps.app;
 
@@ -164,9 +165,41 @@
     /**
      * The value replaces {path} as given, without URL-encoding, so its slashes stay path
      * separators. Other requests to this method differ only in this path and the body.
+     * Any string compiles here, so a mistyped path only shows up as a failed request. The four
+     * known detail paths have their own methods below with the path fixed at compile time; this
+     * method stays for callers that choose the path at run time.
      */
     @POST("{path}")
     Observable<HomeDetailEntity> loadHomeDetail(@Path(value = "path", encoded = true) String path, @Body RequestBody param);
+
+    /**
+     * Posts to ONLINE. The request and the parsed HomeDetailEntity are the same as for
+     * loadHomeDetail(ONLINE, param), but the path cannot be changed by the caller.
+     */
+    @POST(ONLINE)
+    Observable<HomeDetailEntity> loadOnlineDetail(@Body RequestBody param);
+
+    /**
+     * Posts to OFFLINE. The request and the parsed HomeDetailEntity are the same as for
+     * loadHomeDetail(OFFLINE, param), but the path cannot be changed by the caller.
+     */
+    @POST(OFFLINE)
+    Observable<HomeDetailEntity> loadOfflineDetail(@Body RequestBody param);
+
+    /**
+     * Posts to SIM. The request and the parsed HomeDetailEntity are the same as for
+     * loadHomeDetail(SIM, param), but the path cannot be changed by the caller.
+     */
+    @POST(SIM)
+    Observable<HomeDetailEntity> loadSimDetail(@Body RequestBody param);
+
+    /**
+     * Posts to DEVICE. The request and the parsed HomeDetailEntity are the same as for
+     * loadHomeDetail(DEVICE, param), but the path cannot be changed by the caller. It is not
+     * loadDeviceDetail, which posts to QueryDeviceDetail and parses a DeviceDetailEntity.
+     */
+    @POST(DEVICE)
+    Observable<HomeDetailEntity> loadNewDeviceDetail(@Body RequestBody param);
 
     /**
      * Reading and saving the push flag both return a PushEntity, so after a save the caller can
@@ -481,21 +514,25 @@
 
     /**
      * Fields in an interface are implicitly public static final. These have no leading slash, so
-     * they resolve against the base URL the same way the annotated paths do.
+     * they resolve against the base URL the same way the annotated paths do. Being compile-time
+     * constants, they also serve as the annotation values of the dedicated home-detail methods, so
+     * each must stay a plain string literal.
      */
     String ONLINE = "Ver/2019/AppService.asmx/WxGetOnlineInfo";
     /**
      * Passed as the encoded path of loadHomeDetail, its slashes stay path separators and are not
-     * escaped.
+     * escaped. loadOfflineDetail posts to it without taking a path.
      */
     String OFFLINE = "Ver/2019/AppService.asmx/WxGetOfflineInfo";
     /**
-     * Uses the same Ver/2019 path prefix as the two constants above.
+     * Uses the same Ver/2019 path prefix as the two constants above. loadSimDetail posts to it
+     * without taking a path.
      */
     String SIM = "Ver/2019/AppService.asmx/WxGetSimcardInfo";
 
     /**
      * Same form as the other constants: a relative Ver/2019 path with no leading slash.
+     * loadNewDeviceDetail posts to it without taking a path.
      */
     String DEVICE = "Ver/2019/AppService.asmx/WxGetNewDeviceInfo90";
 
